A listener that receives a calculation event can only fetch the raw contract and service ids and test them itself. When a run carries no ids of a kind, it gets an empty set, so a plain membership test says the run concerns nobody, although nothing narrowed it. Listeners should be able to ask the event whether it concerns a given contract, a given service or both together, and to narrow their own ids to those concerned. A run without ids of a kind should count as concerning all of that kind. Existing getters and the transmitted form must stay unchanged.

The event carries two id sets, and the only way to use them today is through getContractIds and getServiceIds. Each returns the stored set, or an empty set when the field is null. That is convenient for iterating, but it leaves the most important question to the caller: does this run concern the contract or service I care about? Every consumer has to turn the sets into an answer on its own.

The trap is the empty case. The constructor passes CONTRACT_GLOBAL upward and its comment sends the reader to contractIds for the contracts concerned. When that argument is null, the event is global and lists nothing. A consumer that writes the obvious getContractIds().contains(id) then gets false for every contract, which reads as "not concerned", when the event has merely given no list.

Take an event built with contractIds null and serviceIds holding 7. Today getContractIds() gives an empty set, so a contains test for contract 300 is false and a straightforward listener skips the event. With the new methods, affectsContract(300) is true, affects(300, 7) is true and affects(300, 8) is false, because the service side is narrowed and 8 is not in it.

I have to decide what an empty, non-null set means. The present getters already make null and empty indistinguishable to callers, so giving them different meanings in the new methods would produce answers that cannot be explained from the getters. I treat both as not narrowed. It is also the safer direction: a listener that does a little too much work is better off than one that silently ignores a run that touched its data. That publishers use an empty set in this sense is probably so, but it still has to be checked where the events are built.

Changing the getters instead is not an option I want. They could return null for a missing list, but callers may iterate over the result without a check, and that would break them. They also cannot return "all contracts", because the event does not know them. So the getters stay as they are and the interpretation goes into separate methods beside them.

Single-id questions are only half of the need. A listener that holds many contracts, for example in a table of balances, wants the part of its own ids that the run concerns. Calling getContractIds().retainAll(...) would be dangerous, since that getter hands out the event's own set whenever there is one, and the call would alter the event for everybody else. selectContracts and selectServices therefore start from a fresh LinkedHashSet made from the caller's ids, and only that copy is reduced.

With contractIds holding 101 and 205, selectContracts given a list of 300, 205 and 101 returns 205 and 101 in that order, and both the list and the event keep their contents. With contractIds null or empty, the same call returns 300, 205 and 101. I choose a linked set so the result follows the order of the caller's ids and not some hash order, which makes processing and test expectations predictable. Duplicate ids in the argument collapse, which suits a set of ids.

The combined question, affects(contractId, serviceId), is simply both sides at once. The event holds two independent sets and no pairs, so it cannot say that one service was calculated only for one particular contract. The comment on the method should say that both sides have to match, so that nobody expects finer knowledge than the event has.

The rule about missing ids belongs in one place. Two small private static helpers answer it, isNarrowed for the set and concerns for one id, and a third, select, does the reduction on top of isNarrowed. The contract and service methods only pick the field. Otherwise the same null and empty test would be written out for each side, and the two sides could drift apart.

I considered adding a date question as well, since the event also has start and stop. The accessors say nothing on whether these bound the period being calculated or the run itself, and an overlap test would be right for one reading and misleading for the other. I leave dates out; the id questions are complete without them.

The XML side matters because the sets are bound with JAXB annotations on the fields. I add no field and touch no annotation, so contractIds and serviceIds keep their wrapper and id elements. The new methods either take arguments or are private static helpers, so JAXB has no reason to treat them as properties. Since null and empty get the same answer, it also makes no difference to listeners whether a missing list arrives as an absent wrapper or as an empty one. The header comment, the field comment and the constructor comment should state the rule, because that is where a publisher looks before deciding what to pass.

A test should pin down null, empty and filled sets for each side, with a listed and an unlisted id in the filled case. It should check that affects needs both sides, that the select methods keep the argument's order and leave both the argument and the event's set untouched, and that a narrowed run with no common ids gives an empty result. One more check should confirm that the two getters still return an empty set for null and the stored set otherwise, since existing callers may depend on exactly that.

@@ -2,11 +2,15 @@
  * Reports a module's calculation run as a queue event: whether it begins, ends or fails, its start
  * and stop times, the contract and service ids involved, and a comment. All fields are final and
  * set once; the no-argument constructor gives JAXB an instance with eventType -1 and null values.
+ * Listeners can ask whether a run concerns a contract or a service and narrow their own ids to the
+ * ones it concerns; a run that lists no ids of a kind concerns all of that kind.
  */
 package ru.seltevo.bgbilling.kernel.event.events;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAttribute;
@@ -36,7 +40,8 @@
 
 	/**
 	 * Written as a contractIds element holding one id element per value; serviceIds below uses the
-	 * same layout.
+	 * same layout. Null or an empty set means that the run is not narrowed on that side, so it
+	 * concerns every contract or, for serviceIds, every service.
 	 */
 	@XmlElementWrapper(name = "contractIds")
 	@XmlElements(@XmlElement(name = "id"))
@@ -68,7 +73,7 @@
 
 	public CalculateEvent(int eventType, int moduleId, int userId, Date timeStart, Date timeStop, Set<Integer> serviceIds, Set<Integer> contractIds, String comment) {
 		// Passes CONTRACT_GLOBAL as the contract id; the contracts concerned are listed in
-		// contractIds instead.
+		// contractIds instead, and when none are listed the run concerns every contract.
 		super(moduleId, CONTRACT_GLOBAL, userId);
 		this.eventType = eventType;
 		this.serviceIds = serviceIds;
@@ -84,8 +89,46 @@
 		return this.contractIds != null ? this.contractIds : Collections.<Integer>emptySet();
 	}
 
+	/**
+	 * Tells whether the run concerns the contract: either it lists the contract or it lists no
+	 * contracts at all.
+	 */
+	public boolean affectsContract(int contractId) {
+		return concerns(this.contractIds, contractId);
+	}
+
+	/**
+	 * Narrows the given contract ids to the ones the run concerns. The result is a new set in the
+	 * order of the argument; neither the argument nor the event is changed.
+	 */
+	public Set<Integer> selectContracts(Collection<Integer> ids) {
+		return select(this.contractIds, ids);
+	}
+
 	public Set<Integer> getServiceIds() {
 		return this.serviceIds != null ? this.serviceIds : Collections.<Integer>emptySet();
+	}
+
+	/**
+	 * Same as affectsContract, for a service.
+	 */
+	public boolean affectsService(int serviceId) {
+		return concerns(this.serviceIds, serviceId);
+	}
+
+	/**
+	 * Same as selectContracts, for service ids.
+	 */
+	public Set<Integer> selectServices(Collection<Integer> ids) {
+		return select(this.serviceIds, ids);
+	}
+
+	/**
+	 * Tells whether the run concerns both the contract and the service. The event keeps no pairs,
+	 * so each side is checked on its own and both have to match.
+	 */
+	public boolean affects(int contractId, int serviceId) {
+		return affectsContract(contractId) && affectsService(serviceId);
 	}
 
 	public Date getStart() {
@@ -104,4 +147,21 @@
 		return comment;
 	}
 
+	private static boolean isNarrowed(Set<Integer> ids) {
+		// The getters show null and an empty set alike, so both count as "no restriction" here.
+		return ids != null && !ids.isEmpty();
+	}
+
+	private static boolean concerns(Set<Integer> ids, int id) {
+		return !isNarrowed(ids) || ids.contains(id);
+	}
+
+	private static Set<Integer> select(Set<Integer> ids, Collection<Integer> candidates) {
+		Set<Integer> result = new LinkedHashSet<Integer>(candidates);
+		if (isNarrowed(ids)) {
+			result.retainAll(ids);
+		}
+		return result;
+	}
+
 }
